Settings rows built with this widget cannot show a leading icon. The row only offers a title, an optional subtitle, a gray text and a switch, so any screen that wants a small icon at the left edge has to wrap the row in another layout or drop the widget. The row should accept an icon from the layout through the system `android:icon` attribute and should also let code set or clear it later. Rows without an icon must look exactly as they do now, with the title at the left padding. Disabling a row should cover the icon as well.

Right now the constructor builds three children directly in the RelativeLayout. The switch is at the right edge. The gray text is to its left. A vertical LinearLayout holding the title and subtitle is pinned to the left with ALIGN_PARENT_LEFT and bounded on the right with LEFT_OF the text. It reads four system attributes through the sorted ATTRS array: title, summary, text and checkable. The subtitle and the switch are hidden when unused. Nothing in this structure can hold an image, so a leading icon is simply a gap in what the row can express.

I want the icon to follow the pattern the file already uses for its other parts. It is a child view created in code, filled from a system-namespace attribute, hidden when the attribute is absent, and handed out through a getter. The natural attribute is `android:icon`. It sits in the same namespace as the others, so layouts can write it the same way they already write `android:title`. Adding `android.R.attr.icon` to ATTRS needs no care about position. The static block sorts the array, and every read goes through `Arrays.binarySearch`, so I add the id anywhere in the initializer. The read is `a.getDrawable(...)`. Like `getText`, it returns null when the attribute is not set, and that null is the signal to hide the icon.

The icon becomes an ImageView that gets a generated id. It is fixed at 24 by 24 dp through `dp(24)`, pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and gets a right margin of `dp(16)`. I put the gap on the icon's own margin instead of giving the title a left margin. RelativeLayout computes a RIGHT_OF position as the anchor's right edge plus the anchor's rightMargin plus the child's leftMargin. So the gap exists only while the icon is laid out, and it disappears with it. A title leftMargin would stay behind when the icon is gone and would push every existing icon-less row to the right.

The title then has to anchor to the icon. I cannot just add RIGHT_OF next to the existing ALIGN_PARENT_LEFT. RelativeLayout applies ALIGN_PARENT_LEFT after RIGHT_OF when it resolves horizontal rules, and that would snap the title back to the padding on top of the icon. So ALIGN_PARENT_LEFT on the title gives way to RIGHT_OF the icon's id. The comment explaining why the title is bounded on both sides gets rewritten to name RIGHT_OF and LEFT_OF instead of ALIGN_PARENT_LEFT and LEFT_OF.

The hard case is the icon being GONE, which is every row that exists today. When a RIGHT_OF anchor is gone, RelativeLayout follows the gone view's own RIGHT_OF rule. The icon has none, so the lookup ends with no anchor. Without more, the title would have only a right bound from LEFT_OF and would be placed from that bound back by its measured width. Short titles would then hug the gray text instead of the left edge. Setting `alignWithParent = true` on the title's params fixes this. With no anchor found, RIGHT_OF falls back to the parent's left padding plus the title's leftMargin, which is zero, and that is exactly where ALIGN_PARENT_LEFT puts it today. The text params already use `alignWithParent` the same way for a gone switch, so the approach matches the file.

A concrete case shows it. At density 2, the row's left padding `dp(16)` is 32 px. Today an icon-less row places the title's left edge at 32 px. After the change, the same row with no `android:icon` still resolves to 32 px through the alignWithParent fallback. A row with an icon places the icon from 32 to 80 px, since `dp(24)` is 48 px. The title then starts at 80 plus the `dp(16)` margin of 32, so at 112 px. The right bound from LEFT_OF the text is untouched, so long titles still wrap before the text in both cases.

`alignWithParent` on the title also reaches its LEFT_OF rule. That matters only if a caller hides the text view, and the switch is hidden too. In that case LEFT_OF finds no anchor and the title now falls back to the right padding instead of having no right bound. The class itself never hides the text, so normal rows see no difference, and the fallback is probably the better layout for that corner anyway.

For code, I add a getter for the ImageView, in line with the other getters. I also add two setters, because visibility is the part a caller would otherwise get wrong. Callers already reach into views by hand, for example one screen calls `getSubTitleView().setVisibility(View.GONE)` itself. If I only exposed the ImageView, every caller would have to pair `setImageDrawable` with a matching visibility change. `setIcon(Drawable)` sets the drawable and shows the icon only when it is non-null. `setIconResource(int)` calls `setImageResource` and treats 0 as "no icon". `setImageResource(0)` leaves the drawable null, so hiding matches what is drawn. I use `setImageResource` instead of resolving a Drawable myself, because that needs no further imports or API-level choices. The constructor routes the attribute value through `setIcon` so there is one rule for when the icon shows.

I place the icon's creation after the text view and before the title layout, because the title's rule refers to `mIconView.getId()`. Child add order does not affect positioning, since RelativeLayout sorts children by their dependencies. The existing comment about ids for the switch and the text remains true as written. It says nothing exclusive, so I add a short comment for the icon's id and leave that one alone.

`setEnabled` walks each child by hand because View.setEnabled does not cascade, and its comment says so. The icon joins that list so a disabled row does not leave one child enabled. A plain drawable looks the same either way. Only a state-list drawable shows the change. I note that in the comment instead of inventing a dimming alpha, which would change colors the caller did not ask for.

The documentation has to follow. The class javadoc lists the layout attributes, and it gains `android:icon 左边图标`. The file header describes the row's parts and which attributes are read and which parts are hidden when unused, so it gains the icon in all three places. The comment above the TypedArray reads says an unset attribute gives null from getText. It now also covers getDrawable returning null, which hides the icon. Two imports are needed: `android.graphics.drawable.Drawable` and `android.widget.ImageView`.

Existing callers are unaffected in what they compile against and what they get back. The getters for title, subtitle, text and switch keep their names and types. `setEnabled` still enables or disables the same views plus the icon. The no-attribute constructor used by the test produces an icon that is GONE, because `getDrawable` yields null.

A test should pin several things. A row built without attributes has its icon view GONE. After `setIcon` with a real drawable it is VISIBLE. `setIcon(null)` and `setIconResource(0)` make it GONE again. `setEnabled(false)` disables the icon view. The title layout's params carry RIGHT_OF with the icon's id, have no ALIGN_PARENT_LEFT rule, and have `alignWithParent` set, so the icon-less placement at the left padding is guarded against someone restoring the old rule.

@@ -1,15 +1,16 @@
 /*
  * Builds a settings row in code: a switch at the right edge, a gray text to its left, and a title
- * with an optional subtitle on the left. The constructor lays out the children with RelativeLayout
- * rules. It then reads title, summary, text and checkable from the layout attributes to fill them,
- * hiding the subtitle and the switch when they are unused. Getters hand out the child views so
- * callers can change them later.
+ * with an optional subtitle on the left, preceded by an optional icon at the left edge. The
+ * constructor lays out the children with RelativeLayout rules. It then reads icon, title, summary,
+ * text and checkable from the layout attributes to fill them, hiding the icon, the subtitle and the
+ * switch when they are unused. Getters hand out the child views so callers can change them later.
  */
 package com.garmetor.wristband.app.compat.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,10 @@
 /**
  * 设置项：左边标题(和副标题)，右边文本和开关
  * <p>
- * 布局属性(系统命名空间)：android:title 标题，android:summary 副标题，android:text 右边文本，
- * android:checkable 是否显示开关
+ * 布局属性(系统命名空间)：android:icon 左边图标，android:title 标题，android:summary 副标题，
+ * android:text 右边文本，android:checkable 是否显示开关
  * <p>
- * {@link #setEnabled(boolean)} 同时设置所有子View(包括开关)
+ * {@link #setEnabled(boolean)} 同时设置所有子View(包括图标和开关)
  */
 public class SectionItem extends RelativeLayout {
 
@@ -39,10 +41,12 @@
      */
     private static final int[] ATTRS;
     static {
-        ATTRS = new int[]{android.R.attr.title, android.R.attr.summary, android.R.attr.text, android.R.attr.checkable};
+        ATTRS = new int[]{android.R.attr.icon, android.R.attr.title, android.R.attr.summary,
+                android.R.attr.text, android.R.attr.checkable};
         Arrays.sort(ATTRS);
     }
 
+    private ImageView mIconView;
     private TextView mTitleView;
     private TextView mSubTitleView;
     private TextView mTextView;
@@ -84,6 +88,17 @@
         textLp.leftMargin = dp(8);
         addView(mTextView, textLp);
 
+        mIconView = new ImageView(context);
+        // The icon needs an id as well: the title anchors to its right with RIGHT_OF.
+        mIconView.setId(View.generateViewId());
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams iconLp = new LayoutParams(dp(24), dp(24));
+        iconLp.addRule(ALIGN_PARENT_LEFT);
+        iconLp.addRule(CENTER_VERTICAL);
+        // the gap to the title sits on the icon, so it goes away together with the icon
+        iconLp.rightMargin = dp(16);
+        addView(mIconView, iconLp);
+
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         mTitleView = new TextView(context);
@@ -95,16 +110,21 @@
         mSubTitleView.setTextColor(Color.GRAY);
         titleLayout.addView(mSubTitleView);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(ALIGN_PARENT_LEFT);
-        // With both ALIGN_PARENT_LEFT and LEFT_OF, the title is bounded by the left padding and
-        // the text, so a long title wraps instead of running under it.
+        // No ALIGN_PARENT_LEFT here: RelativeLayout applies it after RIGHT_OF and would put the
+        // title back over the icon.
+        titleLp.addRule(RIGHT_OF, mIconView.getId());
+        // with the icon gone, the title keeps to the left padding instead of losing its left bound
+        titleLp.alignWithParent = true;
+        // With both RIGHT_OF and LEFT_OF, the title is bounded by the icon (or the left padding)
+        // and the text, so a long title wraps instead of running under it.
         titleLp.addRule(LEFT_OF, mTextView.getId());
         titleLp.addRule(CENTER_VERTICAL);
         addView(titleLayout, titleLp);
 
-        // An unset attribute gives null from getText, which setText shows as empty, and gives
-        // false for checkable.
+        // An unset attribute gives null from getText, which setText shows as empty, null from
+        // getDrawable, which hides the icon, and false for checkable.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        Drawable icon = a.getDrawable(Arrays.binarySearch(ATTRS, android.R.attr.icon));
         CharSequence title = a.getText(Arrays.binarySearch(ATTRS, android.R.attr.title));
         CharSequence subTitle = a.getText(Arrays.binarySearch(ATTRS, android.R.attr.summary));
         CharSequence text = a.getText(Arrays.binarySearch(ATTRS, android.R.attr.text));
@@ -112,6 +132,7 @@
         // All values are read out first; the TypedArray must not be used after recycling.
         a.recycle();
 
+        setIcon(icon);
         mTitleView.setText(title);
         mSubTitleView.setText(subTitle);
         // With an empty subtitle GONE, the title is centered vertically on its own.
@@ -123,6 +144,26 @@
     private int dp(float value) {
         // The cast truncates, e.g. 8 dp at density 1.33 is 10.64 px and becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    public ImageView getIconView() {
+        return mIconView;
+    }
+
+    /**
+     * 设置左边图标，null 时隐藏图标，标题靠左
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图标资源，0 时隐藏图标
+     */
+    public void setIconResource(int resId) {
+        mIconView.setImageResource(resId);
+        mIconView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public TextView getTitleView() {
@@ -148,7 +189,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // View.setEnabled does not reach children, so each view is set here, including the title
-        // and subtitle inside the inner layout.
+        // and subtitle inside the inner layout; the icon only shows it if its drawable has states.
+        mIconView.setEnabled(enabled);
         mTitleView.setEnabled(enabled);
         mSubTitleView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
